The fixed part of the video sample description is spelled out three times: once where it is parsed, once where it is written, and once as a literal 70 in the size calculations. Nothing ties these together, so a field added, moved or resized in only one of them still compiles and then produces misaligned boxes or wrong sizes. State the layout of the fixed fields in one place and have reading, writing and sizing all follow from it. The bytes read and written, the reported sizes, the accessors and the compressor name checks must stay as they are.

The fixed block of a video sample description exists here as three separate statements of the same fact. applyHeader reads fourteen fields one after another, writeContent emits the same fourteen in the same order, and the number 70 appears in both the constructor and headerSize as their total width. The comment above writeContent admits the coupling: a change to one of the three needs the same change in the other two.

That comment is the only protection. Suppose someone inserts a 16-bit field into the read sequence and forgets the write sequence. Everything compiles, parsing looks right, and the next written box is two bytes short of what was read. If they update both sequences but not the 70, the bytes are fine but the box claims the wrong size, and the remaining count in applyHeader, which is totalSize() minus headerSize(), is two too large. The final skip then lands two bytes past the end of the box.

What I want is one ordered list of the fixed fields, with reading, writing and sizing expressed as walks over it. The order then exists once, and the total is a result instead of a number to maintain. I put that list in a private method, walkFixedFields, which hands each field to a small helper and stores whatever comes back. The helper, FieldPass, knows three kinds of field: a short, an int, and a run of bytes with a given length.

The simpler option is to name the 70 as a constant. It would remove one duplicate literal, but the constant would still have to agree with two hand-kept sequences, so the real weakness would remain. The opposite extreme is to keep the whole block as a raw buffer with offsets and have every getter and setter work on it. That touches every accessor and makes the byte order this class's business, whereas today it belongs to BoxReader and BoxWriter. Neither trade appeals to me.

A third option is a separate class for each of the three modes behind an interface. It is tidy on paper, but most of it would be constructors and signatures. I prefer one helper that takes an optional reader and an optional writer. With a reader it returns the value from the stream, with a writer it emits the value and gives it back, and with neither it only counts. This also puts the width of a short right beside the calls that read and write a short, which is where a mismatch would be easiest to spot.

Take a newly constructed entry as the first example. At present the constructor sets the inherited header size plus the literal 70. Under the walk there are seven shorts, six ints and the 32-byte name, so 14 plus 24 plus 32, which is again 70. headerSize goes through the same calculation, so the two still agree, and the space left over for child boxes in applyHeader comes out unchanged.

For the second example, take a block whose first four bytes are 00 01 00 02, read as big-endian shorts. Today version becomes 1 and revision becomes 2 because those are the first two reads. In the walk, version and revision are the first two fields handed over, each causing one readShort, so the values are the same. Width still follows two shorts and three ints, at offset 16 of the block. On writing, the same walk calls writeShort with 1 and then with 2.

The compressor name needs the most care because it is an array and not a plain value. Currently parsing creates a new 32-byte array before filling it, so an array passed in earlier through setCompressorNameBytes is never overwritten. I keep that by allocating inside the read branch. In the write and count cases the helper returns the very same array, so the stored reference does not change and someone holding it from the getter can still alter it before the next write.

Storing the returned value means that writing and sizing assign each field to itself. That is harmless for a plain mutable object used from one thread, but it is a real property of the design: computing the size is no longer a pure read of a constant. An instance changed by one thread while another asks for its size was not safely shared before either, since nothing in these fields is synchronized. I accept that in exchange for having a single list.

Sizing also has to work early. headerSize is overridable, and a superclass constructor may probably call it before this class's own initializers have run, when compressorName is still null. The counting branch therefore must not look at the array at all, and it does not: it adds the length it was given. The assignment puts null back, and the initializer then installs the 32-byte array as usual.

The length 32 is also repeated, in the setter's check and, as 31, in the code that builds a length-prefixed name. Since that width is now part of the layout list, I give it one name, COMPRESSOR_NAME_LENGTH, and use it in those places. A name of "abc" still becomes the byte 3, three characters and 28 zeros. A name of 31 UTF-8 bytes is still accepted with no padding, and 32 bytes still fails with the same message. The literal zero array that initializes the field already has the right length, so I leave it alone.

There are two tiny differences on failure paths. If the reader throws partway through the name, the field keeps its previous array where today it would hold a partly filled new one. And a null writer reaching writeContent would be taken as a counting pass and do nothing, where today it fails at once. Neither is a meaningful use: an entry whose parsing fails is probably thrown away, and writing a box without a writer makes no sense.

For callers nothing moves. The JPEG movie writer constructs an entry and sets its height, depth and compressor name, and AVC1 extends this class; the constructor, the accessors and the overridden methods all keep their signatures. Several comments do become wrong, namely the class description, the note on the name array, the explanation of the 70 in the constructor and the warning above writeContent, so they have to describe the single list instead.

A test should give every fixed field a different value, write the entry, parse it back and compare each one, because distinct values are what expose two swapped fields. It should also check the written bytes against a fixed expected block, since a round trip alone would miss an order that is wrong in the same way on both sides. Beyond that, I would pin the fixed size at 70, confirm that the name array keeps its identity through a write, and confirm that parsing does not modify an array supplied beforehand.

@@ -1,10 +1,11 @@
 /*
- * Models a video sample description: a fixed 70-byte block of 16- and 32-bit fields, including a
- * 32-byte compressor name, followed by child boxes. applyHeader reads the fields from a BoxReader
- * in the same order writeContent emits them. It then passes the rest of the box to readChildren
- * with a registry that maps child types to AVCC and COLR, and finally skips to the end of the box.
- * The constructor and headerSize both add the 70 bytes to the inherited header, so a new entry
- * starts with a size that already covers the fixed fields.
+ * Models a video sample description: a fixed block of 16- and 32-bit fields, including a 32-byte
+ * compressor name, followed by child boxes. walkFixedFields lists the fixed fields once, in stream
+ * order; reading, writing and sizing are each a pass over that list. applyHeader reads the fields,
+ * then passes the rest of the box to readChildren with a registry that maps child types to AVCC and
+ * COLR, and finally skips to the end of the box. The constructor and headerSize both add the size
+ * of the fixed fields to the inherited header, so a new entry starts with a size that already
+ * covers them.
  */
 package de.lanteno.media.qt.boxes.stsd.video;
 
@@ -26,6 +27,11 @@
 
 public class VideoSampleEntry extends SampleEntry
 {
+    /**
+     * Width of the compressor name field in bytes, including its leading length byte.
+     */
+    private static final int COMPRESSOR_NAME_LENGTH = 32;
+
     private short version;
     private short revision;
     private int vendor;
@@ -38,7 +44,7 @@
     private int dataSize;
     private short frameCount;
     /**
-     * Kept at 32 bytes: the read and write loops index exactly 32 entries, and
+     * Kept at COMPRESSOR_NAME_LENGTH bytes: writing indexes exactly that many entries, and
      * setCompressorNameBytes rejects any other length.
      */
     private byte[] compressorName = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -59,13 +65,13 @@
 
 
     /**
-     * The 70 is the sum of the fixed fields (2+2+4+4+4+2+2+4+4+4+2+32+2+2), the same bytes
-     * writeContent emits.
+     * The initial size is the inherited header plus the fixed fields, the same bytes writeContent
+     * emits.
      */
     public VideoSampleEntry(IsomFile parentIsomFile, BoxType type)
     {
         super(parentIsomFile, type);
-        setSize(super.headerSize() + 70);
+        setSize(super.headerSize() + fixedSize());
     }
 
     @MethodMarker
@@ -216,7 +222,7 @@
      */
     public void setCompressorNameBytes(byte[] compressorNameBytes)
     {
-        Preconditions.checkArgument(compressorNameBytes != null && compressorNameBytes.length == 32);
+        Preconditions.checkArgument(compressorNameBytes != null && compressorNameBytes.length == COMPRESSOR_NAME_LENGTH);
         this.compressorName = compressorNameBytes;
     }
 
@@ -229,11 +235,11 @@
     {
         Preconditions.checkArgument(compressorName != null);
         byte[] bytes = compressorName.getBytes(Charsets.UTF_8);
-        if (bytes.length > 31)
+        if (bytes.length > COMPRESSOR_NAME_LENGTH - 1)
         {
             throw new IllegalArgumentException("max compressor name length exceeded");
         }
-        setCompressorNameBytes(Bytes.concat(new byte[][] {{(byte) bytes.length}, bytes, new byte[31 - bytes.length]}));
+        setCompressorNameBytes(Bytes.concat(new byte[][] {{(byte) bytes.length}, bytes, new byte[COMPRESSOR_NAME_LENGTH - 1 - bytes.length]}));
     }
 
     @MethodMarker
@@ -261,13 +267,46 @@
     }
 
     /**
-     * Counts the 70 fixed bytes as header, so totalSize() - headerSize() in applyHeader is the
+     * The only list of the fixed fields, in stream order. Reading, writing and sizing all go
+     * through it, so a field added or moved here changes all three together. Each field stores
+     * what the pass returns: the value from the stream when reading, its own value otherwise.
+     */
+    private void walkFixedFields(FieldPass pass)
+    {
+        version = pass.onShort(version);
+        revision = pass.onShort(revision);
+        vendor = pass.onInt(vendor);
+        temporalQuality = pass.onInt(temporalQuality);
+        spatialQuality = pass.onInt(spatialQuality);
+        width = pass.onShort(width);
+        height = pass.onShort(height);
+        horizontalResolution = pass.onInt(horizontalResolution);
+        verticalResolution = pass.onInt(verticalResolution);
+        dataSize = pass.onInt(dataSize);
+        frameCount = pass.onShort(frameCount);
+        compressorName = pass.onBytes(compressorName, COMPRESSOR_NAME_LENGTH);
+        depth = pass.onShort(depth);
+        colorTableId = pass.onShort(colorTableId);
+    }
+
+    /**
+     * Adds up the widths of the fixed fields. The result does not depend on their values.
+     */
+    private int fixedSize()
+    {
+        FieldPass pass = new FieldPass(null, null);
+        walkFixedFields(pass);
+        return pass.size;
+    }
+
+    /**
+     * Counts the fixed fields as header, so totalSize() - headerSize() in applyHeader is the
      * space left for child boxes.
      */
     @Override
     protected int headerSize()
     {
-        return super.headerSize() + 70;
+        return super.headerSize() + fixedSize();
     }
 
     @Override
@@ -277,27 +316,7 @@
         // stream order.
         super.applyHeader(boxReader);
 
-        this.version = boxReader.readShort();
-        this.revision = boxReader.readShort();
-        this.vendor = boxReader.readInt();
-        this.temporalQuality = boxReader.readInt();
-        this.spatialQuality = boxReader.readInt();
-        this.width = boxReader.readShort();
-        this.height = boxReader.readShort();
-        this.horizontalResolution = boxReader.readInt();
-        this.verticalResolution = boxReader.readInt();
-        this.dataSize = boxReader.readInt();
-        this.frameCount = boxReader.readShort();
-
-        // A fresh array replaces the current one, so an array handed in earlier through
-        // setCompressorNameBytes is not overwritten.
-        compressorName = new byte[32];
-        for (int i = 0; i < 32; i++)
-        {
-            compressorName[i] = boxReader.readByte();
-        }
-        this.depth = boxReader.readShort();
-        this.colorTableId = boxReader.readShort();
+        walkFixedFields(new FieldPass(boxReader, null));
 
         long remaining = totalSize() - headerSize();
         long start = boxReader.position();
@@ -312,28 +331,74 @@
     }
 
     /**
-     * Must match applyHeader's order and the 70 used for the size; a change to one of the three
-     * needs the same change in the other two.
+     * Emits the fixed fields only. Their order comes from walkFixedFields, which applyHeader and
+     * the size calculation use as well.
      */
     @Override
     protected void writeContent(BoxWriter boxWriter)
     {
-        boxWriter.writeShort(version);
-        boxWriter.writeShort(revision);
-        boxWriter.writeInt(vendor);
-        boxWriter.writeInt(temporalQuality);
-        boxWriter.writeInt(spatialQuality);
-        boxWriter.writeShort(width);
-        boxWriter.writeShort(height);
-        boxWriter.writeInt(horizontalResolution);
-        boxWriter.writeInt(verticalResolution);
-        boxWriter.writeInt(dataSize);
-        boxWriter.writeShort(frameCount);
-        for (int i = 0; i < 32; i++)
+        walkFixedFields(new FieldPass(null, boxWriter));
+    }
+
+    /**
+     * What a walk over the fixed fields does with each of them. With a reader it returns the value
+     * from the stream; with a writer it writes the given value and returns it unchanged; with
+     * neither it only counts. The width of every field is added to size in all three cases.
+     */
+    private static final class FieldPass
+    {
+        private final BoxReader boxReader;
+        private final BoxWriter boxWriter;
+        private int size;
+
+        private FieldPass(BoxReader boxReader, BoxWriter boxWriter)
         {
-            boxWriter.writeByte(compressorName[i]);
+            this.boxReader = boxReader;
+            this.boxWriter = boxWriter;
         }
-        boxWriter.writeShort(depth);
-        boxWriter.writeShort(colorTableId);
+
+        private short onShort(short value)
+        {
+            size += 2;
+            if (boxWriter != null)
+            {
+                boxWriter.writeShort(value);
+            }
+            return boxReader != null ? boxReader.readShort() : value;
+        }
+
+        private int onInt(int value)
+        {
+            size += 4;
+            if (boxWriter != null)
+            {
+                boxWriter.writeInt(value);
+            }
+            return boxReader != null ? boxReader.readInt() : value;
+        }
+
+        private byte[] onBytes(byte[] value, int length)
+        {
+            size += length;
+            if (boxWriter != null)
+            {
+                for (int i = 0; i < length; i++)
+                {
+                    boxWriter.writeByte(value[i]);
+                }
+            }
+            if (boxReader == null)
+            {
+                return value;
+            }
+            // A fresh array replaces the current one, so an array handed in earlier through
+            // setCompressorNameBytes is not overwritten.
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++)
+            {
+                bytes[i] = boxReader.readByte();
+            }
+            return bytes;
+        }
     }
 }
